In the option dialog the quantity moves only one step per tap, so buying a large amount takes many taps. Let buyers hold plus to jump to the stock currently shown, and hold minus to return to 1. Single taps must keep working as they do now.

The dialog's quantity sits in tv_buy_num, and tv_jian and tv_jia move it by one per tap: minus takes 2 to 1, and plus counts up until it reaches the stock shown in the dialog. The label is a TextView, so it probably cannot be typed into, which leaves repeated tapping as the only way to a large number. With a stock of 40 and a quantity of 1, reaching 40 takes 39 taps on plus, and going back takes as many on minus.

A long press on the two existing labels suits this best. It needs no new view, so the layout stays as it is, and each gesture lands on a bound the tap handling already respects. An accelerating repeat while the finger is down would need a timer that has to stop when the dialog closes, which is a lot of machinery for reaching one of two ends. An editable field would bring in empty and oversized input that needs checking.

The enabled states have to match what a tap leaves at each end. At the stock limit a tap disables plus, so the hold does the same and enables minus; at 1 a tap disables minus and enables plus, and the hold on minus mirrors that. The upper bound is read from tv_instocknum at the moment of the press, because that label is rewritten when an option is picked. Both handlers return true so that lifting the finger does not also count as a tap. If the label shows 0, holding plus puts 0 in the quantity, the same result as a tap past the limit.

With a stock of 40 and a quantity of 1, holding plus today is just one tap and gives 2; afterwards it gives 40 with plus disabled. Holding minus at 40 gives 39 today and 1 afterwards. A test should pin those values, both enabled states, a hold after switching to an option with a different stock, and that single taps still move by one.

@@ -365,6 +365,17 @@
         final TextView tv_jian = view.findViewById(R.id.tv_jian);
         final TextView tv_jia = view.findViewById(R.id.tv_jia);
         final TextView tv_buy_num = view.findViewById(R.id.tv_buy_num);
+        // Holding minus goes straight back to 1; returning true keeps the release from also
+        // counting as a tap.
+        tv_jian.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                tv_buy_num.setText("1");
+                tv_jia.setEnabled(true);
+                tv_jian.setEnabled(false);
+                return true;
+            }
+        });
         // Decrements the quantity: from 2 it becomes 1, and from 1 it stays at 1 and disables
         // minus; plus is re-enabled in both cases. Integer.parseInt throws if the label does not
         // hold a whole number.
@@ -381,6 +392,16 @@
                     tv_jia.setEnabled(true);
                     tv_jian.setEnabled(false);
                 }
+            }
+        });
+        // Holding plus jumps to the stock shown at that moment, the same limit a tap stops at.
+        tv_jia.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                tv_buy_num.setText(tv_instocknum.getText().toString().trim());
+                tv_jia.setEnabled(false);
+                tv_jian.setEnabled(true);
+                return true;
             }
         });
         // Increments up to the stock shown in the dialog's stock label: with stock 3 and quantity
